When a sensor value is copied for a recording and it has no value type, the copy dies with a bare NullPointerException that doesn't say which sensor was at fault. In the other direction, a stored type code that maps to no value type is not noticed at all, and the rebuilt sensor is handed back without a type. Both cases should fail at the point of conversion, with a message that identifies the sensor and, on restore, the offending code. Recording should keep raising the same kind of exception. Sensors with a valid type must convert as before.

The conversion into a recording reads the type with pid.getValueType().getValueType(), and the comment above that line already admits that a null type throws a NullPointerException there. So the precondition is known, but whoever hits it learns nothing useful. A frame probably holds many sensors, and a stack trace pointing at this line is identical for all of them. Newer Java runtimes may describe the null expression, but even that says nothing about which module or key the value came from.

The way back is weaker still. getAsDiagnosticItemPID passes whatever PIDValueType.get(valueType) returns straight to pid.setValueType. If the stored code is unknown, for example because the recording came from a build with a different mapping, get probably returns null, and the caller receives a pid that looks complete but has no type. Any failure then shows up later, in whatever first uses the type, with the stored code no longer at hand. I still have to check how get treats an unknown code: if it throws by itself or falls back to a default, the new check simply never fires for that code.

For recording I keep NullPointerException as the exception type and only give it a message. RecordingFrame calls convertDiagnosticItemPID and also has a way to build a dummy RecordedPID, so it may well catch that exception to substitute the dummy. Switching to IllegalArgumentException could slip past such a handler, and nothing is gained by the risk. For restoring there is no exception to preserve, and the fault lies in the state of the stored object and not in an argument, so IllegalStateException fits.

Substituting a default type would avoid the failure, but it would be wrong here. A guessed type written into a recording looks like genuine data afterwards, and a guessed type on playback could make a value be treated as something it is not. Checking inside setValueType is another option, but that setter takes a plain int and would reject the value far from the conversion that needs it. Validating while the object is deserialized is also possible, but then one bad sensor would probably stop a whole recording from loading, which is harsher than refusing that one conversion.

Both messages need the same identification, so a small private static helper builds it from the long name, the module id and the svdb key. The two ids matter because a name may be missing; string concatenation then prints null for the name, and the numbers still point to the sensor. No field is added, so the stored form of the object is untouched. The type checks come first in each method, before the target object is created, so no half-filled object exists when one fails.

Take a pid with module 3, svdb key 12, long name Coolant Temp and a null type. Today the chained call throws a NullPointerException with no mention of any of that. With the check it throws the same exception type, reading: Cannot record sensor "Coolant Temp" (module 3, svdb key 12): it has no value type. If the same sensor is stored with code 99 and get returns null for it, today a pid with a null type comes back. Afterwards the call throws IllegalStateException reading: Cannot restore sensor "Coolant Temp" (module 3, svdb key 12): unknown value type code 99.

That second case is a visible change for playback: a caller that never looked at the type used to get an object and now gets an exception. I accept it because such an object cannot be recorded again either. The dummy in RecordingFrame stores code 2, so before relying on this I want to confirm that 2 maps to a real type. A null pid passed to the recording conversion still fails with a plain NullPointerException on the first getter, which I leave alone, since there is no sensor to name.

A test should pin the NullPointerException type together with the name, module and key in its message, and the IllegalStateException with the code in its message, using a code known to be unmapped. A round trip of a sensor with a valid type should give back the same type and values, and restoring code 2 should succeed.

@@ -3,7 +3,8 @@
  * from it again. convertDiagnosticItemPID reads each field through its getter, and
  * getAsDiagnosticItemPID sets every stored field on a fresh DiagnosticsItemPID. The value type is
  * saved as the int from getValueType and turned back through PIDValueType.get, so both directions
- * must keep using the same code mapping.
+ * must keep using the same code mapping. Both directions fail with a message that names the sensor
+ * when there is no value type to store or to restore.
  */
 package com.belralix.uscan.util;
 
@@ -41,12 +42,23 @@
 	private String englishValueString;
 	private String metricValueString;
 
+	/**
+	 * Copies a sensor value for a recording.
+	 *
+	 * @throws NullPointerException if the pid has no value type; the message names the sensor
+	 */
 	public static RecordedPID convertDiagnosticItemPID(DiagnosticsItemPID pid) {
+		PIDValueType type = pid.getValueType();
+		if (type == null) {
+			throw new NullPointerException("Cannot record "
+					+ describeSensor(pid.getLongName(), pid.getModuleID(), pid.getSvdbKey())
+					+ ": it has no value type");
+		}
+
 		RecordedPID recorded = new RecordedPID();
 		recorded.setModuleId(pid.getModuleID());
 		recorded.setSvdbKey(pid.getSvdbKey());
-		// Requires the pid to have a value type; a null one throws a NullPointerException here.
-		recorded.setValueType(pid.getValueType().getValueType());
+		recorded.setValueType(type.getValueType());
 		recorded.setGraphable(pid.getIsGraphable());
 		recorded.setLongName(pid.getLongName());
 		recorded.setShortName(pid.getShortName());
@@ -59,11 +71,24 @@
 		return recorded;
 	}
 
+	/**
+	 * Builds a new sensor value from the stored fields.
+	 *
+	 * @throws IllegalStateException if the stored code maps to no value type; the message names
+	 *         the sensor and the code
+	 */
 	public DiagnosticsItemPID getAsDiagnosticItemPID() {
+		PIDValueType type = PIDValueType.get(valueType);
+		if (type == null) {
+			throw new IllegalStateException("Cannot restore "
+					+ describeSensor(longName, moduleId, svdbKey)
+					+ ": unknown value type code " + valueType);
+		}
+
 		DiagnosticsItemPID pid = new DiagnosticsItemPID();
 		pid.setModuleID(moduleId);
 		pid.setSvdbKey(svdbKey);
-		pid.setValueType(PIDValueType.get(valueType));
+		pid.setValueType(type);
 		pid.setIsGraphable(graphable);
 		pid.setLongName(longName);
 		pid.setShortName(shortName);
@@ -74,6 +99,13 @@
 		pid.setEnglishValueString(englishValueString);
 		pid.setMetricValueString(metricValueString);
 		return pid;
+	}
+
+	/**
+	 * Identifies a sensor in an error message. The ids are included because the name may be missing.
+	 */
+	private static String describeSensor(String longName, int moduleId, int svdbKey) {
+		return "sensor \"" + longName + "\" (module " + moduleId + ", svdb key " + svdbKey + ")";
 	}
 
 	/**
